The colour and gradient tile test repeats the same steps twice: build a fresh chooser, click a colour tile, take the started intent. Only the colour case checks that the editor was the screen started. Both tile kinds should be checked the same way, without the duplicated setup.

In colourAndGradientTilesOpenTheEditorWithTheirColours the first half builds a chooser with chooser(new Intent()), clicks the colorsPlaceHolder of cell(chooser, 0, 2), and reads shadowOf(chooser).getNextStartedActivity(). It then asserts that the component is PresetActivity. The second half reassigns chooser, clicks cell(chooser, 1, 0) and reads the next started activity the same way. It never asserts the component, though. So a gradient tile that opened the wrong screen would only fail if the extras happened to be missing or different. This is a gap between the two halves.

I want one static helper next to cell. It takes a row and position, builds a fresh chooser, clicks that cell's colorsPlaceHolder and checks that the started intent targets PresetActivity. Then it returns the intent. The test body becomes two calls, colourTile(0, 2) and colourTile(1, 0), followed by the extra assertions each tile kind cares about. I put the class check inside the helper, not at each call site, so no future tile case can skip it. This makes the gradient case stricter; no existing check is loosened or dropped. I keep a fresh chooser per click, as the test does now. Reusing one chooser would make the second getNextStartedActivity depend on the first click's intent having been consumed, and that coupling isn't wanted.

As an example, for row 0, position 2 the helper returns the intent whose color extra is "c6c6c6" and whose imageUri is null, the same values the test asserts today. For row 1, position 0 it now also asserts the class name equals PresetActivity before the test checks gradientStart "#536976", gradientEnd "#292E49" and a null color.

The other tests still use their own click-and-inspect code, because they click placeHolder tiles or use the home screen. The helper is specific to colour tiles, so they stay as they are. The comment about hex without a leading # stays next to the colour assertion, and it remains true.

@@ -75,6 +75,15 @@
         // which would throw here. The tests only use early positions.
         RecyclerView cells = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_recycler_view);
         return cells.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a colour or gradient tile in a fresh chooser and returns the editor intent it starts. */
+    static Intent colourTile(int row, int position) {
+        ChoosePhotoActivity chooser = chooser(new Intent());
+        cell(chooser, row, position).findViewById(R.id.colorsPlaceHolder).performClick();
+        Intent editor = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(PresetActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     static void waitForDownload() {
@@ -122,17 +131,12 @@
 
     @Test
     public void colourAndGradientTilesOpenTheEditorWithTheirColours() {
-        ChoosePhotoActivity chooser = chooser(new Intent());
-        cell(chooser, 0, 2).findViewById(R.id.colorsPlaceHolder).performClick();
-        Intent colour = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(PresetActivity.class.getName(), colour.getComponent().getClassName());
+        Intent colour = colourTile(0, 2);
         // Colour tiles pass hex without a leading #, while the gradient extras below keep it.
         assertEquals("c6c6c6", colour.getStringExtra("color"));
         assertNull(colour.getStringExtra("imageUri"));
 
-        chooser = chooser(new Intent());
-        cell(chooser, 1, 0).findViewById(R.id.colorsPlaceHolder).performClick();
-        Intent gradient = shadowOf(chooser).getNextStartedActivity();
+        Intent gradient = colourTile(1, 0);
         assertEquals("#536976", gradient.getStringExtra("gradientStart"));
         assertEquals("#292E49", gradient.getStringExtra("gradientEnd"));
         // Each tile kind sets only its own extras, so the gradient intent has no color extra.
